Pulling the scene lists down opens an empty strip above the content and nothing more. The user cannot tell how much further to pull, whether letting go now would refresh, or whether a refresh is running while the content is held down.

The strip should show a progress indicator. It fills as the pull approaches the trigger distance, is complete exactly when releasing would refresh, and turns while the refresh runs, until the refresh is stopped. Distances, listener calls and existing methods stay as they are, and screens using the container get the indicator without changes.

The container tracks one number for the pull, `offset`, and `moveContent` applies it to every child through `setTranslationY`. That is all the visual feedback there is. The children slide down, and whatever is behind them, probably just a background, shows through the strip that opens up. Nothing in that strip depends on how far the pull has gone or on whether a refresh is running.

That matters because the release has a hard threshold. The release branch compares `offset >= triggerDistance`, and the content follows at half the finger distance according to the class comment, so the user has to drag twice as far as the content appears to move. With a trigger of 64 density-independent units, the finger travels about 128 of them before a release counts. Someone who stops a little short gets nothing and has no way to see why.

The same gap exists after a successful release. The content is parked at `triggerDistance` and the listeners are told, but the parked strip is static. On a slow connection a still, blank strip looks like a stuck layout rather than work in progress.

I want the container itself to draw the indicator. The other obvious route is a header child view, but `moveContent` walks all children and translates each of them, so a header would need exempting there, and it would take part in the layout of a `RelativeLayout` whose children are declared elsewhere. Drawing leaves the child list alone, which keeps child indices and anything else that walks the children unaffected. The two scene fragments already look up this container, enable the pull, set a listener and call `stopRefresh()`, and none of that has to change.

The right hook is `dispatchDraw`, not `onDraw`. A view group without a background normally skips `onDraw`, while `dispatchDraw` still runs. I draw the indicator before calling `super.dispatchDraw`, so children always end up on top, and I only draw it when `offset` is positive. At rest the container therefore paints exactly what its superclass paints.

For the shape I use a faint full ring as a track with a solid arc over it. During the pull the arc sweeps `360f * Math.min(1, offset / triggerDistance)` degrees from the top of the ring. Tying the sweep to the same two values that the release branch compares is the point: the ring closes at precisely the offset where the comparison becomes true, and the `Math.min` keeps it closed for any longer pull. A separate threshold for the visuals could drift away from the real one.

Position follows the content. The centre sits half a trigger distance above the lower edge of the strip, so the ring slides in from the top as the strip opens and is centred in it at the trigger distance. I clip to the strip, between the top padding and the content's moved edge, so a partly revealed ring never paints over the padding or outside the container. The consequence is that a very short pull shows no ring yet, since its lower edge has to come down about 19 units first; that seems acceptable for a movement that is barely a pull.

Take a density of 2, where `triggerDistance` is 128 pixels, the ring radius 24 and the stroke 5. With `offset` at 96 today, the children are translated by 96 and the strip is blank. With the indicator and no top padding, the centre is at 96 minus 64, which is 32, so the ring's centre line runs from 8 to 56 and the arc covers 270 degrees. The user sees three quarters of a ring and knows that more pull is needed.

At an `offset` of 128 the sweep is the full 360 degrees, and a release there passes the comparison. From that moment a quarter arc of 90 degrees travels round the track once per second. After 250 milliseconds its start has moved from -90 to 0 degrees, while today the strip would look identical at every instant. I record the start time at the release so that the arc sets off from the top of the ring, and not from whatever angle the clock happens to give.

The turning needs no animator object. While `refreshing` is true, each draw asks for the next frame with `postInvalidateOnAnimation()`, and once the flag is false no further frame is requested. This also suits a container that is detached or hidden in the middle of a refresh: without drawing there are no new requests, and the next draw picks the angle up from the elapsed time. An animator would have to be started, cancelled and tied to the attach state for the same effect.

One detail is easy to miss. Translating a child does not guarantee that the parent's own drawing is recorded again under hardware acceleration, since the child's transform can be updated by itself. `moveContent` therefore has to call `invalidate()` on the container, otherwise the arc could lag behind the finger or stay on screen after the content returns. Since it is the one place that assigns `offset` on a move, that single call covers pulling, parking and returning.

A listener may also stop the refresh synchronously from inside `onRefresh()`. The start time is set together with the flag, before the listeners run, so a stop in that loop simply leaves nothing to draw on the next frame. Allocation stays out of the drawing path too: the paint and the bounds rectangle are fields that are reused. For the colour I take a mid grey, which should read on light and dark backgrounds alike, though it is worth a look on the real scene screens.

Tests should pin down the agreement between picture and behaviour. Drawing to a bitmap just under the trigger distance should leave the ring open, and drawing at the trigger distance should close it, with the release refreshing only in the second case. Further checks worth having are that nothing is drawn at a zero offset, that the ring stays inside the strip when there is top padding, that two draws a quarter of a second apart differ while refreshing, and that the ring is gone after `stopRefresh()`. The children's translation and the number of listener calls should be asserted alongside, since neither is meant to move.

@@ -1,6 +1,10 @@
 package com.mm.android.inteligentscene.refreshlayout.library;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,8 +18,23 @@
  * Pull-to-refresh container of the scene lists: a downward pull that starts while the content is
  * scrolled to its top moves the content down (at half the finger distance); releasing it past the
  * trigger distance starts a refresh and tells the listeners, until stopRefresh() puts it back.
+ * The strip opened above the content shows a ring: it fills up with the pull, is closed once a
+ * release refreshes, and turns while the refresh is running.
  */
 public class RefreshRelativeLayout extends RelativeLayout {
+    /** Size of the ring, in dp. */
+    private static final float INDICATOR_RADIUS_DP = 12f;
+    private static final float INDICATOR_STROKE_DP = 2.5f;
+    private static final int INDICATOR_COLOR = 0xFF9E9E9E;
+    /** Opacity of the arc, and of the full ring that is drawn under it. */
+    private static final int ARC_ALPHA = 0xFF;
+    private static final int TRACK_ALPHA = 0x33;
+    /** The arc starts at the top of the ring. */
+    private static final float START_ANGLE = -90f;
+    /** Length of the arc that turns during a refresh, and the time of one turn. */
+    private static final float SPIN_SWEEP = 90f;
+    private static final long SPIN_PERIOD_MS = 1000;
+
     private final List<OnRefreshListener> listeners = new ArrayList<>();
     private final int touchSlop;
     private final float triggerDistance;
@@ -25,6 +44,10 @@
     private boolean dragging = false;
     private float downY;
     private float offset;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorBounds = new RectF();
+    private final float indicatorRadius;
+    private long refreshStartTime;
 
     public RefreshRelativeLayout(Context context) {
         this(context, null);
@@ -37,7 +60,12 @@
     public RefreshRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        triggerDistance = 64 * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        triggerDistance = 64 * density;
+        indicatorRadius = INDICATOR_RADIUS_DP * density;
+        indicatorPaint.setStyle(Paint.Style.STROKE);
+        indicatorPaint.setStrokeWidth(INDICATOR_STROKE_DP * density);
+        indicatorPaint.setColor(INDICATOR_COLOR);
     }
 
     /** Whether the pull down from the top refreshes. */
@@ -102,6 +130,7 @@
                 dragging = false;
                 if (offset >= triggerDistance) {
                     refreshing = true;
+                    refreshStartTime = SystemClock.uptimeMillis();
                     moveContent(triggerDistance);
                     for (OnRefreshListener listener : new ArrayList<>(listeners)) {
                         listener.onRefresh();
@@ -115,6 +144,47 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (offset > 0) {
+            drawIndicator(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /** Draws the ring into the strip between the top padding and the moved content. */
+    private void drawIndicator(Canvas canvas) {
+        float stripTop = getPaddingTop();
+        float stripBottom = stripTop + offset;
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        // Comes down together with the content; centred in the strip at the trigger distance.
+        float centerY = stripBottom - triggerDistance / 2;
+        indicatorBounds.set(centerX - indicatorRadius, centerY - indicatorRadius,
+                centerX + indicatorRadius, centerY + indicatorRadius);
+
+        float startAngle = START_ANGLE;
+        float sweepAngle;
+        if (refreshing) {
+            long elapsed = SystemClock.uptimeMillis() - refreshStartTime;
+            startAngle += 360f * (elapsed % SPIN_PERIOD_MS) / SPIN_PERIOD_MS;
+            sweepAngle = SPIN_SWEEP;
+        } else {
+            sweepAngle = 360f * Math.min(1, offset / triggerDistance);
+        }
+
+        canvas.save();
+        canvas.clipRect(0, stripTop, getWidth(), stripBottom);
+        indicatorPaint.setAlpha(TRACK_ALPHA);
+        canvas.drawCircle(centerX, centerY, indicatorRadius, indicatorPaint);
+        indicatorPaint.setAlpha(ARC_ALPHA);
+        canvas.drawArc(indicatorBounds, startAngle, sweepAngle, false, indicatorPaint);
+        canvas.restore();
+
+        if (refreshing) {
+            postInvalidateOnAnimation();
+        }
+    }
+
     private boolean contentCanScrollUp() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -127,6 +197,8 @@
 
     private void moveContent(float y) {
         offset = y;
+        // Moving the children alone does not redraw the ring of this view.
+        invalidate();
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setTranslationY(y);
         }
